The reading page is painted straight onto a canvas, so a screen reader finds nothing to say when it reaches it, and blind readers cannot use the book text at all. Make the text that shows on the page available to accessibility services as one continuous passage: wrapped lines should read on naturally, and a title should stay apart from the body. Services should also learn when the page is replaced. Lines outside the drawn area must not be read, and a locked page should expose no text. An explicit accessibility importance set in a layout must still win, and drawing and measuring must not change.

ContentTextView extends View directly and holds its text as a TextPage. Each character is painted at its own start x on the line's baseline, so the words exist only as glyphs on a canvas. The framework does not read text back from drawing calls. Nothing in the class hands the words over by another route, so an accessibility service that inspects this view gets a node without text.

There is a second half to the cause. A bare View whose importance for accessibility is left at auto is normally left out of what services see, unless it is actionable, has listeners or carries a description. Supplying text alone could therefore have no effect. The init block raises auto to yes, and it runs after the View constructor has read the attributes. A layout that explicitly says yes or no keeps its choice, because only the auto value is replaced.

The cheapest alternative is to assign contentDescription in setContent. I decide against it for two reasons. It would overwrite a description that a layout or a caller has set, and it would build a string for every page even when no service is running. Overriding onInitializeAccessibilityNodeInfo and onPopulateAccessibilityEvent builds the text only when the framework asks for it, and it reports the words as text, which is what they are.

The other alternative is a virtual node for each line through an AccessibilityNodeProvider. That would give each line its own bounds, but the view would then need its own hover and focus handling. It would also cut sentences wherever the layout happens to wrap. For prose, one passage per page is the better listening experience, so I keep a single node.

What is read has to match what is shown. The clip rectangle already describes the drawn area, so I use it as the test: a line counts when its lineBase is greater than contentRect.top and not greater than contentRect.bottom. A line whose baseline lies below the bottom could still show the upper part of its glyphs, but cut-off text is not something to read out. With no page the rectangle is empty and there are no lines, so the result is an empty string. The comment on contentRect has to mention this second use.

Joining the lines needs some care, because a TextPage keeps wrapped lines and not sentences. Joining them with nothing would fuse English words, while a line break everywhere would probably make speech pause at each wrap. I put a space between two lines unless there is already whitespace on either side or one of the neighbouring characters is ideographic, since Chinese text does not separate words with spaces. I compare code points and not single chars, so that ideographs outside the basic plane are recognised too. This assumes that the layout breaks alphabetic text at word boundaries, which is probably so but still has to be checked. If it breaks inside a word, that word would be read in two pieces.

Titles are the one place where a stronger break helps. The drawing code treats style 1 as the title and every other value as content, so I use the same distinction and insert a newline when it changes between two lines. A title that wraps over two lines still reads as one phrase, because both lines have style 1. Lines without characters are skipped before the style is remembered, so an empty spacer cannot create a false break.

Take the rectangle from the example in updateContentRect, with a top of 40 and a bottom of 640. Suppose the page has the title "Chapter 2" with its baseline at 90, then the content lines "The rain had" at 150 and "stopped." at 200, and one more content line at 660. Today the node for this view carries no text. With the new code it carries "Chapter 2", a newline and "The rain had stopped.", and the line at 660 is left out because 660 is greater than 640. For two content lines "他走了" and "很久" inside the rectangle, the result is "他走了很久" without a space.

A locked page needs a deliberate decision. The generated binding class for the reading item holds this view next to a ViewStub, and that stub is probably what covers the page in some states. Handing out words that a sighted reader may not be able to see would be wrong, so readableText returns an empty string when isContentLock is true. The two overrides set nothing for an empty string, so a locked page exposes no text, just as it exposes none today.

When setContent replaces the page, a service may still hold the node of the previous one. After invalidate() the view therefore sends TYPE_WINDOW_CONTENT_CHANGED. The framework's sendAccessibilityEvent does nothing when accessibility is switched off, so no guard is needed here. By then updateContentRect has already run inside setContent, so a service that queries the view on receiving the event is answered from the new page and the new rectangle.

For callers, setContent keeps its signature, and its layout check and redraw stay as they are. The visible difference is that the view becomes a stop for screen readers. The text is rebuilt on every query. That is one pass over a single page, and I prefer it to a stored copy that would have to follow both the page and the rectangle.

Tests should fill a view through setContent, call onInitializeAccessibilityNodeInfo on a fresh node and check its text. Useful cases are a title followed by two wrapped English lines, two Chinese lines, a line that already ends in a space, and a baseline exactly on the bottom edge, which is included, next to one just below it, which is not. A locked page should leave the node's text unset. One more test should inflate the view with its importance set to no and confirm that the value survives.

@@ -4,6 +4,8 @@
  * computed height differs from the last measured one, and redraws. The height is the page offset,
  * unless that is not positive or the page is locked, in which case PageTextLayout.contentHeight is
  * used.
+ * Text painted on a canvas is invisible to screen readers, so the view also reports the lines that
+ * show as one passage of text to accessibility services. A locked page reports no text.
  */
 package com.solbeno.favread.readbooklib.ui
 
@@ -12,6 +14,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.reader.layout.PageTextLayout
 import app.read.page.TextChar
 import app.read.page.TextPage
@@ -24,11 +28,20 @@
      */
     private var lastHeight = 0
     /**
-     * Clip area for onDraw, refreshed on size change and on every setContent.
+     * Clip area for onDraw, refreshed on size change and on every setContent. It also decides which
+     * lines readableText reports.
      */
     private val contentRect = RectF()
     var textPage: TextPage? = null
         private set
+
+    init {
+        // A plain View left at auto is normally skipped by screen readers. An explicit yes or no
+        // from the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     /**
      * Each character is drawn at its own start x on the line's shared baseline. Style 1 uses the
@@ -43,6 +56,46 @@
                     PageTextLayout.contentPaint
                 }
             canvas.drawText(textChar.charData, textChar.start, baselineY, paint)
+        }
+    }
+
+    /**
+     * Text of the lines whose baseline lies inside the clip area, in page order. Empty when there
+     * is no page or the page is locked.
+     */
+    private fun readableText(): String {
+        if (textPage?.isContentLock == true) {
+            return ""
+        }
+        val text = StringBuilder()
+        var lastIsTitle = false
+        textPage?.textLines?.forEach { line ->
+            val lineText = line.textChars.joinToString("") { it.charData }
+            val isShown = line.lineBase > contentRect.top && line.lineBase <= contentRect.bottom
+            if (isShown && lineText.isNotEmpty()) {
+                val isTitle = line.style == 1
+                if (text.isNotEmpty()) {
+                    text.append(lineSeparator(text, lineText, isTitle != lastIsTitle))
+                }
+                text.append(lineText)
+                lastIsTitle = isTitle
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Wrapped lines read on as one sentence: a space keeps words apart, but none is put next to
+     * whitespace or an ideograph. A newline separates title and content.
+     */
+    private fun lineSeparator(text: StringBuilder, next: String, styleChanged: Boolean): String {
+        val before = text.codePointBefore(text.length)
+        val after = next.codePointAt(0)
+        return when {
+            styleChanged -> "\n"
+            Character.isWhitespace(before) || Character.isWhitespace(after) -> ""
+            Character.isIdeographic(before) || Character.isIdeographic(after) -> ""
+            else -> " "
         }
     }
 
@@ -83,6 +136,22 @@
         updateContentRect()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val text = readableText()
+        if (text.isNotEmpty()) {
+            info.text = text
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        val text = readableText()
+        if (text.isNotEmpty()) {
+            event.text.add(text)
+        }
+    }
+
     private fun updateContentRect() {
         // Example: contentBottom 1800, paddingTop 40 and offset 600 give a bottom of 640. With no
         // page the bottom equals paddingTop, so the rect is empty and nothing shows.
@@ -103,5 +172,7 @@
             requestLayout()
         }
         invalidate()
+        // Does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
